The trader search tests never exercise the crop picker's own search beyond one lowercase prefix per pick. A comment claims the search ignores case, but nothing checks it. Nothing covers a search that matches no crop, clearing the search, or closing the sheet without picking. The starting state (prompt shown, no reset link) is also unchecked. These are the paths a user hits when they mistype or change their mind. They should be pinned down so that a regression in filtering or dismissal shows up in the tests, not on the market floor.

Today the crop picker is reached only through choose() and one inline tap in resetWhileTheFirstTradersLoadClearsTheCrop, and both drive it to a single pick. It taps tvPaakName, grabs the latest dialog as a BottomSheetDialog and checks that it is showing. It checks there are at least five crops, types a lowercase fragment into etSearch, waits for exactly one row, and taps it. Every search string used is a lowercase start of the crop name: "ground", "cot", "cum", "whe". The comment next to the setText call says the search matches part of the name regardless of case, but no test ever types a capital letter. That claim is documented and untested.

The same helper also hides several other picker states. No test looks at the sheet when the search matches nothing. No test checks that deleting the search text brings the full list back. No test closes the sheet without a pick. A filter that kept stale results, or a dismissal that still set the label or kicked off a load, would pass every current test.

The first test also starts picking straight away. The reset link is said to be "offered once a crop has been chosen", and the end of that test checks the prompt "Select a crop" and a hidden tvReset after a reset. The state before any pick is never asserted, though, so a screen that showed the reset link from the start would go unnoticed. Two assertions right after openTraders() close that gap at almost no cost.

The opening of the sheet is written out twice: once in choose() and once inline in resetWhileTheFirstTradersLoadClearsTheCrop, which casts ShadowDialog.getLatestDialog() directly. The new tests need the same step. Rather than write it a third and fourth time, I pull it into a small static helper next to openTraders(). It taps the crop field, casts the latest dialog, asserts it is showing and returns it. choose() starts with it. The reset-while-loading test uses it too, and so gains the isShowing check it skipped before. That is a sharpening, not a loosening. Opening the sheet inside the synchronized block is still fine there, because the crop list is already in pakList by then.

I keep the "at least five crops" assertion inside choose() rather than moving it into the helper. It needs list(), which the instance methods already use. Keeping the helper to plain calls lets it stay static like openTraders().

The first new test stays entirely inside one open sheet. It records the unfiltered item count, which must be at least five. Then it types "COT" and waits for exactly one row, whose text must be "Cotton". Under the current lines, only "cot" was ever shown to do that. With the new case, capitals must narrow the list in the same way, or the test fails. Next it types "zzz", which is part of no crop name, and waits for zero rows. A filter that fell back to the full list on no match would hang and fail here. Finally it clears the field through getText().clear() and waits for the count to return to the recorded value. The sheet must still be showing and the label must still read "Select a crop", because typing is not picking.

I use waitUntil for each count, as choose() already does. The comment there notes the adapter may update after setText returns, and the same holds for clearing. The lambda captures the recorded count, which is effectively final, so it can be read inside waitUntil.

The second new test covers backing out. It opens the sheet, types "cot" so that a single crop is left, and then cancels the sheet. Cancelling is the same path as the back key or a tap outside. After that the sheet must not be showing, the prompt must be unchanged, and tvReset must still be gone. Even one visible matching row must never count as a choice. I deliberately do not assert anything about the shimmer here. Nothing in these lines says what it shows before the first pick, and a guess would make the test brittle.

The second test then calls choose(screen, "COT", "Cotton") on the same screen. That shows the field still opens a working picker after a cancel. It also runs a full pick, including the held-service loading checks, with an uppercase search. choose() begins by asserting at least five crops before any typing. So this also pins down that reopening the picker shows the whole list and not the "cot" left over from the cancelled sheet. After the pick, noDataLayout must be gone, as in the main test after cotton, and tvReset must now be visible.

Some edge cases need thought. If the activity reused one dialog instance, getLatestDialog() would still return it, and the helper's isShowing check still holds after the tap. The leftover-search expectation is exactly what that reuse would break, and that is intended. The "zzz" case assumes no crop name contains that fragment, which is safe for crop names.

The header comment describes what the file covers. I extend it with a sentence saying the picker's search and closing it without a pick are covered on their own, so it stays accurate. choose()'s own javadoc still describes it correctly, since it still opens the picker, types, taps and returns the traders. The new helper gets a one-line javadoc of its own.

Nothing that callers rely on changes: the test class has no dependants, and all existing assertions stay. The cast and the showing check in choose() still run, only routed through the helper, and the count check still runs in choose() itself.

@@ -1,6 +1,8 @@
 /*
  * Covers the trader search screen: a crop is picked from a searchable bottom sheet, the screen
  * reloads the traders for that crop, and a reset empties the list and restores the prompt.
+ * The picker's search itself (capitals, no match, clearing) and closing it without a pick are
+ * covered on their own.
  * openTraders() waits for the crop list before any picking. choose() runs one full pick, checks
  * the loading state while the service is held, and returns the shown traders as text. Tests call
  * choose() several times in a row to see that each pick replaces the previous list.
@@ -34,11 +36,17 @@
         return screen;
     }
 
-    /** Opens the crop field's picker, types the search text and taps the one crop left; returns the traders shown. */
-    private String choose(DisplayVepariActivity screen, String search, String crop) {
+    /** Taps the crop field and returns the picker sheet it opens, checked to be showing. */
+    private static BottomSheetDialog openCropSheet(DisplayVepariActivity screen) {
         screen.tvPaakName.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the crop field's picker, types the search text and taps the one crop left; returns the traders shown. */
+    private String choose(DisplayVepariActivity screen, String search, String crop) {
+        BottomSheetDialog sheet = openCropSheet(screen);
         RecyclerView crops = sheet.findViewById(R.id.rvData);
         // There are at least five crops before filtering, so the search step below has something
         // to narrow.
@@ -69,6 +77,9 @@
     @Test
     public void choosingCropsListsTheirTradersAndResetEmptiesTheList() {
         DisplayVepariActivity screen = openTraders();
+        // Before any pick the field shows the prompt and there is nothing to reset.
+        assertEquals("Select a crop", screen.tvPaakName.getText().toString());
+        assertEquals(View.GONE, screen.tvReset.getVisibility());
 
         String groundnut = choose(screen, "ground", "Groundnut");
         assertTrue(groundnut, groundnut.contains("Patel Oil Mill(Kishorbhai Patel)\n9810000001"));
@@ -103,13 +114,39 @@
         // Holding the service keeps the first crop's traders from arriving, so reset runs while
         // that load is still pending.
         synchronized (service) {
-            screen.tvPaakName.performClick();
-            RecyclerView crops = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rvData);
+            RecyclerView crops = openCropSheet(screen).findViewById(R.id.rvData);
             list(crops).findViewHolderForAdapterPosition(0).itemView.performClick();
             screen.tvReset.performClick();
             // The prompt returns at once, before the held reply can come back.
             assertEquals("Select a crop", screen.tvPaakName.getText().toString());
         }
+    }
+
+    @Test
+    public void cropSearchIgnoresCaseAndClearingItBringsEveryCropBack() {
+        DisplayVepariActivity screen = openTraders();
+        BottomSheetDialog sheet = openCropSheet(screen);
+        RecyclerView crops = sheet.findViewById(R.id.rvData);
+        EditText search = sheet.findViewById(R.id.etSearch);
+        int all = crops.getAdapter().getItemCount();
+        assertTrue(all >= 5);
+
+        // Capitals narrow the list just as lower case does.
+        search.setText("COT");
+        waitUntil(() -> crops.getAdapter().getItemCount() == 1);
+        View row = list(crops).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cotton", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+
+        // Text that is part of no crop name leaves the list empty rather than showing every crop.
+        search.setText("zzz");
+        waitUntil(() -> crops.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings every crop back.
+        search.getText().clear();
+        waitUntil(() -> crops.getAdapter().getItemCount() == all);
+        // Typing is not picking, so the sheet stays open and the prompt is unchanged.
+        assertTrue(sheet.isShowing());
+        assertEquals("Select a crop", screen.tvPaakName.getText().toString());
     }
 
     @Test
@@ -130,4 +167,21 @@
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsThePrompt() {
+        DisplayVepariActivity screen = openTraders();
+        BottomSheetDialog sheet = openCropSheet(screen);
+        ((EditText) sheet.findViewById(R.id.etSearch)).setText("cot");
+        // Backing out of the sheet is not a pick, even with a single crop left in the list.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("Select a crop", screen.tvPaakName.getText().toString());
+        assertEquals(View.GONE, screen.tvReset.getVisibility());
+
+        // The field opens the picker again with every crop listed, and a pick from it works as usual.
+        choose(screen, "COT", "Cotton");
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.tvReset.getVisibility());
+    }
 }
